The helpers in the shared Robolectric test base are harder to read than they need to be. The main looper's shadow is looked up again in every helper that waits or idles. The toast helper asks for the latest toast's text twice inside one dense conditional. The view search hides its "is this a group?" test inside the loop condition.

I want these helpers to say plainly what they do, with the looper access in one place. Every test built on this base must keep exactly the results and failures it gets today.

The test base has one job beyond resetting the backend: driving the main looper so that answers posted back from background threads are handled before a test looks at a screen. Four helpers do this: `finishPostedWork`, `waitUntil`, `waitForAnswers` and `latestToast`. Each one spells out `shadowOf(Looper.getMainLooper())` in full. `waitForAnswers` does it inside its lambda, next to the call to the HTTP client's dispatcher. The expression is not wrong, but it is the same lookup four times, and it crowds the lines where the interesting logic sits.

The condition in `waitForAnswers` shows this most clearly. It has to say two things: no call is running, and the looper has nothing due. The second half is buried behind the shadow lookup. A small private static helper that returns the main looper's `ShadowLooper` removes that noise. Every idle or isIdle call then reads as `mainLooper().idle()` or `mainLooper().isIdle()`.

I keep the helper private. Subclasses call `shadowOf` on their own activities, for example to peek at the next started activity of a splash screen. None of them reaches for the looper shadow directly; they go through `waitUntil`, `waitForAnswers` and `latestToast`. So nothing outside the base needs the new method.

The helper returns `ShadowLooper`, and that type is not imported yet. The file already imports `ShadowToast` from the same package, so adding `org.robolectric.shadows.ShadowLooper` beside it is the only import change. `Looper` stays imported because the helper itself still calls `Looper.getMainLooper()`, and `shadowOf` stays in use for the activity in `nextScreen`.

`latestToast` is the second awkward spot. Its return is one ternary that calls `ShadowToast.getTextOfLatestToast()` twice: once to test it and once to return it. It also folds two different reasons for returning that text into one `||`. In the first case, a plain toast carries its text. In the second, no toast exists at all, and the text getter then gives back whatever it gives for no toast.

I will read the text once into a local. Then a plain `if (text != null || toast == null)` returns it, and the fall-through searches the toast's own view with `textIn`. The condition stays exactly as it is now, so every branch returns what it returns today. Only the double call and the nesting go away. The comment above it keeps its meaning and now sits directly over the branch it explains.

Two examples show the behaviour is unchanged. Suppose a plain toast with the text 授权失败，无法安装应用 was shown. Today the ternary finds non-null text and returns 授权失败，无法安装应用. With the new lines, `text` holds that string, the `if` is true, and the same string comes back. Now suppose a utilcode toast carries only its own view. Today the text getter gives null, the toast is not null, and the ternary falls to `textIn(toast.getView())`. With the new lines, `text` is null and `toast` is not, so the `if` is false and the same `textIn` call runs.

The third spot is `textIn`. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and inside the loop it casts `view` again. The comment has to explain that the `instanceof` in the condition makes a non-group end with no children visited. That comment is a sign the logic hides its intent.

I prefer an early return. If the view is not a `ViewGroup`, the method returns null. Otherwise it casts once into a local group and loops over its children with an ordinary bound. The awkward comment becomes unnecessary, and the code says what the comment used to say.

The edge cases of `textIn` hold under the new shape. A `TextView` still returns its text before anything else is checked, so a view that is both cannot arise in a different order. Take a leaf that is neither a TextView nor a group, such as an image view. Today the loop condition fails on the first check and the method returns null. With the new lines, the early return gives null. A null view is not an instance of either type, so both versions return null for it too. A group with no children skips the loop and returns null in both versions. A group whose first child holds no text and whose second child is a TextView still returns the second child's text, because the recursion and the non-null check are untouched. The search stays depth-first and returns the first text met.

Other options exist. I could have reshaped the `waitUntil` loop into a `while (!condition.call())` form. That would need an idle before the loop and another inside it, which duplicates the very call I am trying to gather. The current order is also worth keeping: idle, ask, check the deadline, then sleep. Its comments document why the deadline is checked only after a failed poll. So `waitUntil` keeps its structure and only its idle line changes.

I could also have merged `latestToast`'s idle with `finishPostedWork`. But one runs after each test and the other on demand, so they are separate on purpose.

Nothing a caller sees changes. The method names, visibility, parameters, the failure text "timed out waiting for ..." and the 10 second limit all stay as they are. So do the nulls that `latestToast` returns. Every use in the subclasses compiles and behaves as before: the waits for the flash screen, the waits for answers, the toast assertions, `signIn`, `locate` and `nextScreen`.

Coverage for this is the existing suites themselves. The update dialog tests compare two different toast texts through `latestToast`. The start-up and score tests go through `waitForAnswers` and `waitUntil`. If any of these helpers changed behaviour, those assertions would show it. A useful extra check would compare `latestToast` for a toast whose view nests its TextView inside a group against one whose view is an image. That would pin down both the recursive search and the early null.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -59,7 +60,12 @@
     /** Lets posted work finish (ButterKnife re-enables clicks with a post after each tap). */
     @After
     public void finishPostedWork() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which every wait here idles or asks whether it is idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -70,7 +76,7 @@
         while (true) {
             // Idling first runs everything already posted, so callbacks sent from background
             // threads are handled before the condition is asked.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -90,16 +96,20 @@
         // Both halves are needed: a finished call may still have its callback queued on the
         // looper, and an idle looper may still be waiting on a call in flight.
         waitUntil("every answer", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     /** The text of the latest toast, also of utilcode's toasts, which carry their own view. */
     protected static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Toast toast = ShadowToast.getLatestToast();
-        // Plain toasts give their text directly; when there is none but a toast exists, its own
-        // view is searched, and null comes back when no toast was shown.
-        return ShadowToast.getTextOfLatestToast() != null || toast == null ? ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
+        String text = ShadowToast.getTextOfLatestToast();
+        // Plain toasts give their text directly, and null comes back when no toast was shown;
+        // a toast without text but with a view of its own has that view searched.
+        if (text != null || toast == null) {
+            return text;
+        }
+        return textIn(toast.getView());
     }
 
     /**
@@ -110,10 +120,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // The instanceof test in the loop condition makes a view that is not a group end with no
-        // children visited.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = textIn(((ViewGroup) view).getChildAt(i));
+        // A view that is neither a TextView nor a group has no text to give.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textIn(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
